When the list screen opens before a user id is stored, it shows a blank list and never loads, even after the id becomes available, until the screen is rebuilt. It should show its empty state while signed out and load once an id appears when the screen returns.

Right now onCreateView reads "user_id" from "my_prefs" and calls loadUserData only when it is non-empty. Otherwise nothing happens: no request is sent, emptyStateLayout is left however the layout declares it, and the list is blank. Nothing checks again later. onResume only posts the ErrorEvent and calls super, so if the id is stored while this fragment sits in the background, for example after signing in on another screen, the list stays empty until the fragment is recreated. The tab pager probably keeps instances alive, so that can last a while.

I want two things. While there is no id, the fragment makes emptyStateLayout visible so the screen does not look broken. When the fragment resumes, it starts the first load if an id is now stored and no request has been sent yet. I track that with a private flag that loadUserData sets, so any caller that loads counts, including the refresh helper, which probably calls it too. I prefer the flag over checking whether items is empty. A successful load with zero rows would leave items empty, and then every resume would send the request again. Before loading from onResume I hide the empty state. The reply handler probably shows it again if the server returns nothing, but that still has to be checked.

onResume runs after onCreateView, so emptyStateLayout is already bound when it is used there. When onCreateView has already loaded, the flag is set before the first onResume, so there is no duplicate request. The comment in loadUserData that says only onCreateView skips the call for a missing id becomes incomplete, so I update it to mention onResume. A test should check three things: no request goes out with an empty id, exactly one request goes out after an id is stored and the fragment resumes, and no second request goes out on later resumes.

Here is what happens with an empty id at creation. Today the list stays blank on every resume. With the change, the empty state shows. After "user_id" becomes "42" and the fragment resumes, one request is sent with "42" and the empty state is hidden. With "42" stored at creation, both today and afterwards exactly one request is sent from onCreateView, and the resume adds none.

@@ -67,18 +67,32 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Set once a request for the stored user id has been sent, so onResume does not start a
+     * second initial load.
+     */
+    private boolean userDataRequested;
+
     @Override
     public final void onResume() {
         // Posted before super.onResume runs, on every resume.
         EventBus.post(new ErrorEvent(25));
         super.onResume();
+        // A user id stored after onCreateView found none (for example after signing in elsewhere)
+        // starts the first load when the fragment comes back.
+        if (!userDataRequested && !requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                .getString("user_id", "").isEmpty()) {
+            emptyStateLayout.setVisibility(View.GONE);
+            loadUserData();
+        }
     }
 
     public final void loadUserData() {
         // A missing user id yields an empty string, which would be sent as the parameter.
-        // onCreateView skips this call in that case.
+        // onCreateView and onResume skip this call in that case.
         SharedPreferences viberKey = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         String ak = viberKey.getString("user_id", "");
+        userDataRequested = true;
         ParamRequest callerId = new ParamRequest(
                 new RefreshCallback(this, 16),
                 new NoOpErrorListener(27),
@@ -141,9 +155,12 @@
 
         SharedPreferences viberKey2 = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         String ak = viberKey2.getString("user_id", "");
-        // With no stored user id the list stays empty and no request is sent.
+        // With no stored user id no request is sent and the empty state is shown instead of a
+        // blank list; onResume starts the load once an id has been stored.
         if (!ak.isEmpty()) {
             loadUserData();
+        } else {
+            emptyStateLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
